Screens that open a baby-name list only know the initial letter, yet each one has to spell out the selector text by hand by gluing a fixed prefix to the upper-cased letter. A typo in that prefix fails silently with a null result. Passing the letter as a char is worse: it is quietly taken as a numeric selector and crashes with a NullPointerException. Callers should be able to ask for a baby-name list by its initial letter directly. The existing string and numeric selectors must keep working exactly as they do now.

Today a parser has two ways of picking an asset. The int constructor sets a numeric selector and leaves the key string null. The String constructor sets the key and leaves the number at 0. For the per-letter baby-name files, loadJSONFromAsset runs 26 nearly identical branches, one per letter. Each calls file.equalsIgnoreCase on a literal such as "VALUE_BABY_NAME_A" and opens the matching baby_name_a.json, and the last else throws an IOException that the catch turns into a null return.

Every caller that wants a letter list therefore rebuilds the key text itself, as "VALUE_BABY_NAME_" plus the upper-cased initial. That prefix lives as a bare literal in each calling screen and once more in every branch here. The file's own comments already warn that a near miss, such as the VALUE_BABY_NAME constant, matches no key and yields null. A caller has no help in getting the key right.

There is a sharper trap as well. If a screen holds the initial as a char and passes it straight in, Java widens it to int and picks the int constructor. For 'b' that means value 98. No numeric branch matches 98, so control reaches the first file comparison with file still null, and that throws a NullPointerException. The IOException handler does not catch it. The natural way to say "the list for this letter" is exactly the one that crashes.

The feature I want is a third constructor that takes the initial as a char. Since a char argument matches the new overload exactly, Java chooses it over widening to int. The numeric constants are ints and keep resolving to the int constructor. The new constructor builds the key from a single shared prefix constant plus the letter and delegates to the String constructor, so value stays 0 and the key path is the only one that can select an asset.

While I am giving the prefix one home, the 26 branches should use it too. I will collapse them into a small private lookup. It walks a string of the letters A to Z, compares file.equalsIgnoreCase against prefix plus letter, and returns "baby_name_" plus the lower-cased letter plus ".json", or null when no letter matches. In loadJSONFromAsset the final else asks the lookup for a name. If the answer is null it throws the same IOException with the same "No asset for " text, and otherwise it opens that asset.

I considered a shorter test for the key: check that the string starts with the prefix, has exactly one more character, and lower-case that character to get the file name. I am not doing it. equalsIgnoreCase has its own rules that compare both the upper-case and the lower-case form of each character, and lower-casing a free character can depend on the default locale. Keeping equalsIgnoreCase against each exact key from A to Z means every string that matched a branch before matches the same letter now. Every string that matched none still matches none. The asset name comes from the ASCII table letter, never from the caller's character, so no locale enters the file name.

That choice also keeps the failure behaviour the int constructor documents. With an unknown number, file is null, and the lookup's first equalsIgnoreCase call throws the same uncaught NullPointerException as before. I only reword that constructor's comment so it points at the baby-name lookup rather than at a chain of comparisons that no longer exists in that form. The header comment and the comment on the file field both describe only the int and String ways of building a parser. I will extend them to mention the initial-letter constructor, which fills the key from the prefix.

Here is how two inputs behave today and afterwards. Today, new JSONParser(activity, 'b') runs the int constructor with 98, falls past every numeric branch, and throws a NullPointerException at the first key comparison. With the new constructor, the key becomes "VALUE_BABY_NAME_b". The lookup skips A, matches B case-insensitively, and baby_name_b.json is opened and returned as text. A key string of "VALUE_BABY_NAME_7" fails all 26 comparisons today and reaches the throw, so the method prints the trace and returns null. Afterwards the lookup tries all 26 letters, returns null, and the else throws the same IOException, so the result is again null.

Edge cases matter for the char constructor. A lower-case initial works because the comparison ignores case. A digit or symbol produces a key that equals none of the letter keys, so the method returns null rather than crashing, which is an improvement over the int path. Whatever unusual characters equalsIgnoreCase treated as equal to a letter before, it still treats as equal now, because the comparison itself is unchanged. The VALUE_BABY_NAME constant stays distinct from every letter key, so passing it as the file still reaches the final else and returns null, and the existing test asserting null keeps holding.

The callers that build "VALUE_BABY_NAME_" plus s.toUpperCase() keep compiling and keep getting the same JSON. Their key strings reach the same comparisons with the same results. The int callers using VALUE_FAQ, VALUE_CC, VALUE_ORIGIN and the rest resolve to the int constructor as before, because those constants are ints. I am not touching the numeric branches, the read into a buffer sized by available(), the UTF-8 decoding or the catch. Whether the letter-list screens later switch to the char constructor is a separate choice and needs no change here.

A test should check several things. The char constructor with 'a' and with 'A' should load the same content as the String constructor with "VALUE_BABY_NAME_A". A char such as '7' should yield null. A string such as "value_baby_name_z" should still open the Z list. The existing null assertion for VALUE_BABY_NAME should be kept, and an int selector such as VALUE_ORIGIN should be confirmed to still open its own asset.

I am leaving the numeric literal 15 alone. It is unrelated to choosing a list by initial. Giving it a name would touch a different selector path and could confuse it with the per-letter key prefix that this feature introduces.

@@ -1,9 +1,10 @@
 /*
  * Maps a selector to one JSON file in the app's assets and returns that file's whole text. A
- * parser is built with either an int selector or a file-name string, and loadJSONFromAsset then
- * picks the asset. The int is checked first against the numeric constants, and the string is
- * compared against the per-letter baby-name keys only when no number matches. The Activity is used
- * only to reach its assets through getAssets().
+ * parser is built with an int selector, a file-name string or a baby-name initial letter, and
+ * loadJSONFromAsset then picks the asset. The int is checked first against the numeric constants,
+ * and the string is compared against the per-letter baby-name keys only when no number matches;
+ * an initial letter is turned into such a key. The Activity is used only to reach its assets
+ * through getAssets().
  */
 package com.quarovia.namemyworld.calculations;
 
@@ -19,7 +20,8 @@
 	Activity mActivity;
 	/**
 	 * Key for the per-letter baby-name assets, compared case-insensitively, so "value_baby_name_a"
-	 * also opens baby_name_a.json; it stays null when the int constructor is used.
+	 * also opens baby_name_a.json; the initial-letter constructor builds it from the shared prefix,
+	 * and it stays null when the int constructor is used.
 	 */
 	String file;
 	/**
@@ -43,6 +45,14 @@
 	 * so that call reaches the final else and returns null.
 	 */
 	public static final String VALUE_BABY_NAME = "VALUE_BABY_NAME";
+	/**
+	 * Start of every per-letter baby-name key; a key is this prefix followed by one letter.
+	 */
+	private static final String BABY_NAME_KEY_PREFIX = "VALUE_BABY_NAME_";
+	/**
+	 * Letters that have a baby-name asset, in the order the keys are compared.
+	 */
+	private static final String BABY_NAME_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * Leaves value at 0, so only the file comparisons can select an asset.
@@ -53,9 +63,17 @@
 	}
 
 	/**
-	 * Leaves file null, so value must be one of the selectors or 15; any other value reaches
-	 * file.equalsIgnoreCase on null and throws a NullPointerException, which the IOException
-	 * handler does not catch.
+	 * Selects the baby-name list for one initial, so 'a' and 'A' both open baby_name_a.json; a
+	 * digit or symbol matches no key, and loadJSONFromAsset then returns null. Leaves value at 0.
+	 */
+	public JSONParser(Activity mActivity, char initial) {
+		this(mActivity, BABY_NAME_KEY_PREFIX + initial);
+	}
+
+	/**
+	 * Leaves file null, so value must be one of the selectors or 15; any other value passes null
+	 * to the baby-name lookup, whose file.equalsIgnoreCase call throws a NullPointerException,
+	 * which the IOException handler does not catch.
 	 */
 	public JSONParser(Activity mActivity, int value) {
 		this.mActivity = mActivity;
@@ -111,60 +129,13 @@
 				is = mActivity.getAssets().open("chaldean_name_interpretation.json");
 			else if(value==NAME_INTERP_DESCRPTION_PYTHA)
 				is = mActivity.getAssets().open("pytha_name_interpretation.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_A"))
-				is = mActivity.getAssets().open("baby_name_a.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_B"))
-				is = mActivity.getAssets().open("baby_name_b.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_C"))
-				is = mActivity.getAssets().open("baby_name_c.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_D"))
-				is = mActivity.getAssets().open("baby_name_d.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_E"))
-				is = mActivity.getAssets().open("baby_name_e.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_F"))
-				is = mActivity.getAssets().open("baby_name_f.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_G"))
-				is = mActivity.getAssets().open("baby_name_g.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_H"))
-				is = mActivity.getAssets().open("baby_name_h.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_I"))
-				is = mActivity.getAssets().open("baby_name_i.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_J"))
-				is = mActivity.getAssets().open("baby_name_j.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_K"))
-				is = mActivity.getAssets().open("baby_name_k.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_L"))
-				is = mActivity.getAssets().open("baby_name_l.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_M"))
-				is = mActivity.getAssets().open("baby_name_m.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_N"))
-				is = mActivity.getAssets().open("baby_name_n.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_O"))
-				is = mActivity.getAssets().open("baby_name_o.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_P"))
-				is = mActivity.getAssets().open("baby_name_p.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_Q"))
-				is = mActivity.getAssets().open("baby_name_q.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_R"))
-				is = mActivity.getAssets().open("baby_name_r.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_S"))
-				is = mActivity.getAssets().open("baby_name_s.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_T"))
-				is = mActivity.getAssets().open("baby_name_t.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_U"))
-				is = mActivity.getAssets().open("baby_name_u.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_V"))
-				is = mActivity.getAssets().open("baby_name_v.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_W"))
-				is = mActivity.getAssets().open("baby_name_w.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_X"))
-				is = mActivity.getAssets().open("baby_name_x.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_Y"))
-				is = mActivity.getAssets().open("baby_name_y.json");
-			else if(file.equalsIgnoreCase("VALUE_BABY_NAME_Z"))
-				is = mActivity.getAssets().open("baby_name_z.json");
-			else
-				throw new IOException("No asset for " + file);
+			else {
+				// The per-letter keys, e.g. "VALUE_BABY_NAME_B" opens baby_name_b.json.
+				String asset = babyNameAsset(file);
+				if(asset == null)
+					throw new IOException("No asset for " + file);
+				is = mActivity.getAssets().open(asset);
+			}
 
 			// The buffer length comes from available(), the byte count the stream reports as
 			// readable without blocking; the single read below reads into that buffer before the
@@ -185,4 +156,17 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the baby-name asset whose key equals file case-insensitively, or null when file is
+	 * none of the keys for A to Z. A null file throws a NullPointerException.
+	 */
+	private static String babyNameAsset(String file) {
+		for(int i = 0; i < BABY_NAME_LETTERS.length(); i++) {
+			char letter = BABY_NAME_LETTERS.charAt(i);
+			if(file.equalsIgnoreCase(BABY_NAME_KEY_PREFIX + letter))
+				return "baby_name_" + Character.toLowerCase(letter) + ".json";
+		}
+		return null;
+	}
 }
